Today the ad config and icon parts of an ad dialog payload can only be read through `AdDialogInfo.jsonToObject`, and only as part of the whole dialog. Any code that holds just the config sub-object, or just the icon sub-object, has to copy the key checks and defaults by hand, and those copies can easily drift. Each of the two nested holders should be able to build itself from its own JSON object, by the same rules the dialog uses today. Parsing a full dialog payload must give exactly the result it gives now.

`jsonToObject` does all the work in one method. It reads the two text fields. It then looks up the config sub-object and, if there is one, creates an `AdConfig2` and fills `time`, `adCode` and `adType` one key at a time. Finally it looks up the icon sub-object and creates an `Icon` only when the URL key is present. The nested classes carry data and a few static helpers that return fixed values, but they know nothing about JSON. The rules for building a config or an icon therefore live only inside the outer method.

This matters because the rules are not trivial. They are spelled out in the comments. A config is created as soon as its sub-object exists, even an empty one, leaving `time` and `adType` at 0 and `adCode` null. `optInt` turns an unreadable value such as "abc" into 0. An icon appears only when its sub-object carries the URL key. Anyone who receives a bare config object has no way to apply these rules short of wrapping it in a fake dialog payload or copying the block. A copy can drift on a detail such as the empty-object case.

The code itself points to the fix. Each block in `jsonToObject` works on a single `JSONObject` named `nested` and writes only into one holder. I move each block into a static factory on its own holder, `AdConfig2.fromJson` and `Icon.fromJson`. Both take the sub-object and return a new holder, or null when nothing should be built. `jsonToObject` then hands each sub-object to its factory and assigns the result only when it is not null.

I considered an instance method on each holder that fills `this`, in the style of `jsonToObject`. That would make the outer method create the holder before it knows whether the sub-object is usable. The icon rule would also get awkward, because today no `Icon` exists at all unless the URL key is there. A factory that can return null expresses "build nothing" directly and keeps the create-or-not decision in one place.

Behaviour for full payloads must stay exactly as it is, and the null-return contract is what keeps it so. Today a present key whose value is not a JSON object makes `optJSONObject` return null, and `adConfig` keeps its previous value. With the factory, `AdConfig2.fromJson(null)` returns null and the outer method skips the assignment, so the previous value still stays. For the icon, a null sub-object or one without the URL key makes `Icon.fromJson` return null, and `icon` stays unchanged as before. When a holder is built, the old code filled it after assigning it to the field and the new code fills it before. The final state of the dialog object is the same either way.

Take a config sub-object holding only the time key with the string "15". Today `adConfig` becomes a new `AdConfig2` with `time` 15, `adType` 0 and `adCode` null. Under the new code `AdConfig2.fromJson` returns that same state, and `jsonToObject` stores it. The callers that read `adConfig.time` and multiply it by 1000 for a delay still get 15000. The callers that pass `adConfig.adType` and `adConfig.adCode` on to show an ad get 0 and null exactly as before.

Now an icon sub-object that is an empty JSON object. Today `nested` is not null, but the URL key check fails, so `icon` keeps whatever it had, which is null on a fresh instance. Under the new code `Icon.fromJson` sees the missing key and returns null, and `icon` again keeps its value. The only new behaviour is that a caller holding that empty object can call `Icon.fromJson` on it directly and get null, rather than having nothing to call.

Inside `AdConfig2.fromJson` I keep the key expressions exactly as they stand, in the same order: the time key, then the code key, then the type key. I also keep the `refreshState()` calls at the same points relative to those reads. `refreshState` is a static method of the outer class, so the static nested class can call it unqualified. The comment about `optInt` moves with the time read, because that is where it applies. The comment in `jsonToObject` about a non-object value now refers to `AdConfig2.fromJson` returning null rather than `optJSONObject`. The icon comment says "replaced" instead of "created", since the outer method now only assigns.

Once the blocks are moved, the local `nested` variable in `jsonToObject` has no uses, so I drop its declaration. Leaving an unused `JSONObject` local would only mislead a reader into looking for where it is set.

Several comments have to change with the code. The class header ends by saying the nested classes' static helpers return fixed values and change no state. That stops being true once `fromJson` returns a holder built from input, so I reword it to mention the two factories and limit the old claim to the other helpers. The javadoc of `jsonToObject` says it reads the sub-objects itself, and I change it to say it hands them to the factories. The note on `TextInfo`, that `jsonToObject` never creates it, stays true, because I do not touch that holder.

The JSON format and the serialized fields do not change, but the default `serialVersionUID` of `AdConfig2` and `Icon` does, because neither class declares one and each gains a public method. The keys come from the same decoder calls, and the JSON shape is read the same way. Adding static methods to `Serializable` classes does not alter their instance fields. Because nothing is renamed, every existing reference to `adConfig`, `icon`, `time`, `adType`, `adCode` and `iconUrl` compiles unchanged.

A test should pin down several cases for `AdConfig2.fromJson`. Null input gives null. An empty object gives a config with 0, null, 0. A non-numeric time value gives 0. A numeric string time such as "15" gives 15. For `Icon.fromJson`, null gives null, an object without the URL key gives null, and an object with it gives an icon with that string. At the dialog level, two cases matter most. A pre-set `adConfig` must survive a payload whose config key holds a non-object value. A pre-set `icon` must survive an icon sub-object without the URL key. Both are the merge behaviour the header promises, and both are the spots where moving code could quietly change the result.

@@ -2,8 +2,9 @@
  * Holds two text strings, an optional AdConfig2 and an optional Icon, and fills them from a
  * JSONObject in jsonToObject. Each field is assigned only when its key is present, so missing keys
  * leave earlier values in place. adConfig is built whenever its sub-object exists. icon is built
- * only when its sub-object also carries the URL key. The nested classes are Serializable holders
- * whose static helpers return fixed values and change no state.
+ * only when its sub-object also carries the URL key. The nested classes are Serializable holders.
+ * AdConfig2 and Icon can also be read on their own from such a sub-object through their fromJson
+ * factories; their other static helpers return fixed values and change no state.
  */
 package app.core.module.ads.data.model;
 
@@ -24,12 +25,11 @@
     }
 
     /**
-     * Reads text1 and text2 from top-level keys, then the adConfig and icon sub-objects, each key
-     * name coming from StringDecoder.decode. optString stores a present number as its text, e.g. 5
-     * becomes "5".
+     * Reads text1 and text2 from top-level keys, then hands the adConfig and icon sub-objects to
+     * AdConfig2.fromJson and Icon.fromJson, each key name coming from StringDecoder.decode.
+     * optString stores a present number as its text, e.g. 5 becomes "5".
      */
     public void jsonToObject(JSONObject json) {
-        JSONObject nested;
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             refreshState();
             this.text1 = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -38,37 +38,21 @@
             this.text2 = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         refreshState();
-        // A present key whose value is not a JSON object makes optJSONObject return null, and
-        // adConfig then keeps its previous value.
+        // A present key whose value is not a JSON object makes AdConfig2.fromJson return null,
+        // and adConfig then keeps its previous value.
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            nested = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (nested != null) {
-                // Created as soon as the sub-object exists, even an empty one, leaving time and
-                // adType at 0 and adCode null.
-                this.adConfig = new AdConfig2();
-                if (nested.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    refreshState();
-                    // optInt yields 0 for a value it cannot read as a number, e.g. "abc" gives 0
-                    // while "15" gives 15.
-                    this.adConfig.time = nested.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (nested.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    this.adConfig.adCode = nested.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                refreshState();
-                if (nested.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    this.adConfig.adType = nested.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+            AdConfig2 parsedConfig = AdConfig2.fromJson(json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            if (parsedConfig != null) {
+                this.adConfig = parsedConfig;
             }
         }
         refreshState();
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            nested = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // Unlike adConfig, icon is created only when the sub-object also has the URL key, so
+            // Unlike adConfig, icon is replaced only when the sub-object also has the URL key, so
             // an empty sub-object leaves icon unchanged.
-            if (nested != null && nested.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                this.icon = new Icon();
-                this.icon.iconUrl = nested.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Icon parsedIcon = Icon.fromJson(json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            if (parsedIcon != null) {
+                this.icon = parsedIcon;
             }
         }
     }
@@ -100,6 +84,33 @@
         public int adType;
         public int time;
 
+        /**
+         * Builds a config from its own sub-object by the rules jsonToObject applies to the dialog
+         * payload. Returns null when json is null. Otherwise a config is created even for an empty
+         * object, leaving time and adType at 0 and adCode null; each field is assigned only when
+         * its key is present.
+         */
+        public static AdConfig2 fromJson(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            AdConfig2 config = new AdConfig2();
+            if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                refreshState();
+                // optInt yields 0 for a value it cannot read as a number, e.g. "abc" gives 0
+                // while "15" gives 15.
+                config.time = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                config.adCode = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            refreshState();
+            if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                config.adType = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return config;
+        }
+
         public static long pickCode(String code, int type, boolean flag, int count) {
             return -3819700438362895148L;
         }
@@ -114,6 +125,19 @@
 
     public static class Icon  implements Serializable{
         public String iconUrl;
+
+        /**
+         * Builds an icon from its own sub-object. Returns null when json is null or lacks the URL
+         * key, so an empty object yields no icon.
+         */
+        public static Icon fromJson(JSONObject json) {
+            if (json == null || !json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                return null;
+            }
+            Icon icon = new Icon();
+            icon.iconUrl = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return icon;
+        }
 
         public static boolean isAvailable() {
             return true;
